In the two paged lists, a row whose list type code or success code has no matching label gets null display text, so the code behind it is lost to the reader. Such rows should show the raw code, so that unmapped values can be recognised.

Both paged reads translate a code through a cached map and hand the lookup result straight to the display setter. When the map under "flag" or "issucc" has no entry for the code, the lookup returns null and the row carries null display text. The row still holds the code, but anything that renders only the display field has nothing to show, and an unmapped code looks the same as a row with no code at all.

I want the display text to fall back to the code when the lookup gives null. Doing it inside the two loops keeps the rule beside the translation, and every caller of these reads gets it. Adding the missing labels to the maps would cover only codes known today, and the next unknown one would go blank again. A fixed word such as "unknown" would fill the field but still hide which value is stored, which is the useful part.

Take an is_succ of "9" with no entry under "issucc": today setIs_succ_disp receives null, and afterwards it receives "9". If "1" maps to some label, that label is set both before and after. A null or empty code still fails the outer condition, so its display field is not touched. An entry whose label is an empty string also stays as it is, because only null triggers the fallback. The list type read follows the same rule with its own map.

The action class calls getT00_operate_logBobList, so its log rows with unmapped success codes now carry the code as display text. Whether any page treats null display text as a signal still has to be checked, though that is probably not the case. The comments describing the null outcome have to change too. A test should pin down, for each read, a mapped code, an unmapped code, and null and empty codes.

@@ -28,7 +28,7 @@
 
     ArrayList t07_bj_list_type_cdList = new ArrayList();
     // List type codes are translated through the map fetched under "flag", fetched once per call;
-    // a code with no entry there leaves list_type_cd_disp null.
+    // a code with no entry there is displayed as the code itself.
     LinkedHashMap flagMap = cm.getMapFromCache("flag");
 
     Iterator iter = list.iterator();
@@ -36,8 +36,12 @@
     while (iter.hasNext()) {
       T07_BJ_list_type_cd t07_bj_list_type_cd1 = (T07_BJ_list_type_cd)iter.next();
       // Null and empty codes are skipped, so those rows get no display text.
-      if (t07_bj_list_type_cd1.getList_type_cd() != null && !"".equals(t07_bj_list_type_cd1.getList_type_cd()))
-       t07_bj_list_type_cd1.setList_type_cd_disp( (String) (flagMap.get(t07_bj_list_type_cd1.getList_type_cd())));
+      if (t07_bj_list_type_cd1.getList_type_cd() != null && !"".equals(t07_bj_list_type_cd1.getList_type_cd())) {
+        String list_type_cd_disp = (String) flagMap.get(t07_bj_list_type_cd1.getList_type_cd());
+        if (list_type_cd_disp == null)
+          list_type_cd_disp = t07_bj_list_type_cd1.getList_type_cd();
+        t07_bj_list_type_cd1.setList_type_cd_disp(list_type_cd_disp);
+      }
       // Only a non-null last update date is formatted, so rows without one keep an unset display
       // date.
       if (t07_bj_list_type_cd1.getLast_upd_dt()!= null)
@@ -88,16 +92,20 @@
 	    ArrayList list = (ArrayList)sqlMap.queryForList("getT00_operate_logBobList", t07_bj_list_type_cd, iStartRec, iPageSize);
 
 	    ArrayList t07_bj_list_type_cdList = new ArrayList();
-	    // Success codes use the map fetched under "issucc"; an is_succ value with no entry gets
-	    // null display text, and null or empty values are skipped.
+	    // Success codes use the map fetched under "issucc"; an is_succ value with no entry is
+	    // displayed as the value itself, and null or empty values are skipped.
 	    LinkedHashMap issuccMap = cm.getMapFromCache("issucc");
 
 	    Iterator iter = list.iterator();
 
 	    while (iter.hasNext()) {
 	      T07_BJ_list_type_cd t07_bj_list_type_cd1 = (T07_BJ_list_type_cd)iter.next();
-	      if (t07_bj_list_type_cd1.getIs_succ() != null && !"".equals(t07_bj_list_type_cd1.getIs_succ()))
-	    	  t07_bj_list_type_cd1.setIs_succ_disp( (String) (issuccMap.get(t07_bj_list_type_cd1.getIs_succ())));
+	      if (t07_bj_list_type_cd1.getIs_succ() != null && !"".equals(t07_bj_list_type_cd1.getIs_succ())) {
+	        String is_succ_disp = (String) issuccMap.get(t07_bj_list_type_cd1.getIs_succ());
+	        if (is_succ_disp == null)
+	          is_succ_disp = t07_bj_list_type_cd1.getIs_succ();
+	        t07_bj_list_type_cd1.setIs_succ_disp(is_succ_disp);
+	      }
 	      // Only a non-null creation date is formatted; rows without one keep an unset display
 	      // date.
 	      if (t07_bj_list_type_cd1.getCreatedate() != null)
